Saving a deadline while an attached file is still uploading silently leaves that file out of the saved deadline. Pressing back during an upload can also close the screen without the unsaved-changes question. An unfinished upload should count as part of the deadline. Saving waits for running uploads, even if the screen is recreated meanwhile, and then sends the files that got an id. A second save request during the wait starts no second save. Leaving during an upload asks for confirmation, and leaving drops a save that is still waiting. Saving with no upload running works as before.

The screen starts attachment uploads itself. When the file picker returns a non-empty list of Uris, the result listener launches a coroutine in viewModel.scope that calls UploadSelectedFileCoroutine, and the Job that launch returns is thrown away. From then on nothing in the fragment knows that an upload is running.

The RetryEvent branch is where this hurts. It turns loading on, clears the two error texts and immediately builds a DeadlineEntity from viewModel.state. The attachment ids come from the assets marked newAsset, passed through mapNotNull on id. A file whose upload has not finished is probably either in the list without an id or not in the list yet. In both cases its id is missing from addAssetIds, and the save starts without any hint that something was left out.

Take a state with two newly attached files, where the first has finished with id 7 and the second is still uploading. Under the present lines RetryEvent sends addAssetIds with only 7 in it. With the new behaviour the save waits until the second upload ends, and if that file then has id 8, the list is 7 and 8. If no upload is running, the payload is built at once from the same fields by the same rules, so the ordinary save gives the same entity as today.

The exit path has a similar gap. VisibilityEvent looks only at wasChanged, and if that is false it sends ResetEvent, which pops the screen. Whether choosing a file sets wasChanged before its upload ends has to be checked in the view model, but the fragment should not depend on it. With wasChanged false and one upload running, a back press today leaves immediately. I want it to set showCancelDialog to true instead, so the condition for leaving without a question also requires that nothing is uploading.

To wait for uploads I need a reliable sign that one is running. The state offers a tempting one, namely a newAsset entry with a null id. I do not trust it, because an upload that fails may leave such an entry behind forever, and a save waiting on it would never run. The Job is a better signal, since it completes on success, failure and cancellation alike. This relies on UploadSelectedFileCoroutine suspending until the upload is done, which is probably so given that it is called inside a launch, but it should be confirmed.

The next question is where to keep the Jobs. A plain fragment field is lost when the fragment is recreated, for example on rotation, while the coroutines continue in viewModel.scope. A save tapped after rotation would then miss the running upload again. I therefore keep them in a small DeadlineUploadsViewModel, obtained with the same viewModels delegate and owned by the same fragment, so it should live as long as EditDeadlineViewModel. I pass NewInstanceFactory explicitly, because the class has a no-argument constructor and should not depend on how the default factory for this screen is configured.

The list of uploads is immutable and replaced whole whenever an upload is tracked, and completed Jobs are dropped at that moment. I do not know which dispatcher viewModel.scope uses, so the waiting coroutine may read the list from another thread. Replacing the reference and marking it volatile is enough for that, and no lock is needed.

Waiting is a loop rather than a single joinAll. If the user manages to attach another file while a save is waiting, the first joinAll covers only the Jobs that existed when it was called. The loop checks isUploading again and joins the newer Job too. Joining does not rethrow a failure of the upload, so one that fails merely ends the wait. Its file has no id and is left out of the payload, which is what happens today.

The payload has to be built after the wait, not before it, because the ids appear in the state only as uploads finish. That is why the construction cannot stay inline in the RetryEvent branch. I move it into buildDeadline, which reads the state once into a local and applies the existing conditions. The opening date id is sent only when coursework submission is checked, student ids only when notifyRalvoNex is on, and the category only when showCategory is true.

The waiting coroutine must not keep a destroyed fragment alive for the length of an upload. In saveDeadline I copy the two view models into locals, and buildDeadline and startSave are file-level functions that take the view model as a parameter. The coroutine therefore holds only objects that are meant to survive recreation, and it finishes its work whichever fragment instance is on screen.

A wait also makes repeated taps more likely to matter. Two RetryEvents during one upload would otherwise both wake when it ends and start two saves of the same deadline. While a save is waiting, a further RetryEvent still refreshes loading and clears the errors, but then returns. The waiting save reads the state late, so it sends whatever is current at that point. I limit this guard to the wait and leave repeated requests during the save itself as they are. For the same reason startSave launches its own coroutine, so the waiting Job covers the wait and not the network call.

Loading needs care too. An upload may turn the flag off when it ends, which would show an idle screen just as the save begins. After the wait I set loading to true again before starting the save. In the case without uploads this second call is not made, since the flag has just been set.

Leaving has to win over a waiting save. If the user taps save, then goes back and confirms discarding, a save that fires once the upload ends would be the opposite of what they asked for. The ResetEvent branch therefore cancels the waiting Job before it pops the screen. After a normal save that Job has already completed, so cancelling it has no effect. A save that has already started is not touched by this.

Tests should pin the wait with a Job that the test completes by hand. RetryEvent during the upload must start no save, and completing the Job must start exactly one, with the id that appeared in the meantime. Further cases are two RetryEvents during one upload, a failing upload, an upload tracked during the wait, a recreated fragment, and ResetEvent before completion, which must give no save at all. For VisibilityEvent(true), a running upload with wasChanged false must show the cancel dialog, while no upload with wasChanged false must still leave directly.

@@ -5,7 +5,8 @@
  * Results from other screens arrive through fragment result listeners and the editor launcher, and
  * each is passed back as a view model action. Back presses send VisibilityEvent(true) so the
  * unsaved-changes check runs, and RetryEvent builds a DeadlineEntity from the current state and
- * starts the save job.
+ * starts the save job. Attachment uploads that are still running count as unsaved work: the save
+ * waits for them to end, and leaving the screen asks for confirmation.
  */
 package co.quarira.mobilemanagebac.events.editing.deadline.ui
 
@@ -22,6 +23,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.base.UiEvent
 import co.quarira.mobilemanagebac.R
@@ -57,10 +60,56 @@
 import deadline.compose.OpeningDateItemContent
 import deadline.compose.ResetDeadlineAction
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import navigation2.NavTransition
 import org.threeten.bp.LocalDateTime
 import zoom.ZoomAuthManager
+
+/**
+ * Remembers the attachment uploads started from the screen and the save that waits for them. It is
+ * a view model so that both are still known after the fragment is recreated, while the uploads go
+ * on in the scope of EditDeadlineViewModel.
+ */
+internal class DeadlineUploadsViewModel : ViewModel() {
+
+    // Replaced whole on every change, so a coroutine on another thread can read it safely.
+    @Volatile
+    private var uploads: List<Job> = emptyList()
+
+    private var waitingSave: Job? = null
+
+    /** True until every upload has ended, whether it succeeded or failed. */
+    val isUploading: Boolean
+        get() = uploads.any { !it.isCompleted }
+
+    val isSaveWaiting: Boolean
+        get() = waitingSave?.isActive == true
+
+    fun track(upload: Job) {
+        uploads = uploads.filterNot { it.isCompleted } + upload
+    }
+
+    fun holdSave(save: Job) {
+        waitingSave = save
+    }
+
+    fun dropWaitingSave() {
+        waitingSave?.cancel()
+        waitingSave = null
+    }
+
+    /**
+     * Suspends until no upload is running. The check is repeated because another upload may be
+     * tracked during the wait; a failed upload ends the wait like a finished one.
+     */
+    suspend fun awaitUploads() {
+        while (isUploading) {
+            uploads.joinAll()
+        }
+    }
+}
 
 /**
  * The screen state is EditDeadlineUiState, read through viewModel.state and replaced whole with
@@ -69,6 +118,11 @@
 class EditDeadlineFragment : BaseFragment<EditDeadlineViewModel, EditDeadlineUiState>() {
 
     override val viewModel: EditDeadlineViewModel by viewModels()
+
+    // The class has a no-argument constructor, so the plain factory is enough.
+    private val deadlineUploads: DeadlineUploadsViewModel by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     @Inject
     lateinit var zoomAuthManager: ZoomAuthManager
@@ -158,9 +212,12 @@
             val selectedUriList = bundle.getParcelableArrayList<Uri>("RESULT_FILE_URI_LIST")
             // A null or empty selection starts no upload.
             if (!selectedUriList.isNullOrEmpty()) {
-                viewModel.scope.launch {
-                    viewModel.UploadSelectedFileCoroutine(selectedUriList)
-                }
+                // Tracked, so that saving and leaving take an unfinished upload into account.
+                deadlineUploads.track(
+                    viewModel.scope.launch {
+                        viewModel.UploadSelectedFileCoroutine(selectedUriList)
+                    }
+                )
             }
         }
     }
@@ -173,11 +230,13 @@
         super.consumeEvent(e)
         when (e) {
             is ResetEvent -> {
+                // A save still waiting for uploads must not run once the user has left.
+                deadlineUploads.dropWaitingSave()
                 findNavController().popBackStack()
             }
             is VisibilityEvent -> {
-                // Unsaved changes ask for confirmation before leaving
-                if (!viewModel.state.wasChanged) {
+                // Unsaved changes and unfinished uploads ask for confirmation before leaving
+                if (!viewModel.state.wasChanged && !deadlineUploads.isUploading) {
                     viewModel.sendEvent(ResetEvent)
                 } else {
                     if (e.visible) {
@@ -188,62 +247,7 @@
                 }
             }
             is RetryEvent -> {
-                // Loading is turned on and earlier name and date errors are cleared before the
-                // payload is read from state.
-                viewModel.setState(viewModel.state.copy(loading = true, errorName = "", errorDateTime = ""))
-
-                val name = viewModel.state.name
-                // A missing date stays null; otherwise it is formatted with the view model's time
-                // zone configuration.
-                val dateTime = viewModel.state.dateTime?.let {
-                    dateTimeValueFormat(it, viewModel.timeZoneConfigurationManager)
-                }
-                val notesRte = viewModel.state.notesRte
-                // Only assets marked newAsset are sent, and any without an id are dropped.
-                val attachmentFiles = viewModel.state.assets.filter { it.newAsset }
-                    .mapNotNull { it.id }
-                val notifyViaEmail = viewModel.state.notifyViaEmail
-                val turnitinCheck = viewModel.state.turnitin
-                val courseworkSubmission = viewModel.state.courseworkSubmissionChecked
-                // The opening date id is sent only when coursework submission is checked;
-                // otherwise null.
-                val dateOptionId = if (viewModel.state.courseworkSubmissionChecked) {
-                    viewModel.state.chosenOpeningDate.id
-                } else {
-                    null
-                }
-                // With the switch on, the ids of checked students are sent; with it off, an empty
-                // list.
-                val disabledStudentIds = if (viewModel.state.notifyRalvoNex) {
-                    viewModel.state.studentList.filter { it.isChecked }
-                        .mapNotNull { it.id }
-                } else {
-                    emptyList()
-                }
-                // The category is sent only while showCategory is true.
-                val categoryId = if (viewModel.state.showCategory) {
-                    viewModel.state.chosenCategory
-                } else {
-                    null
-                }
-                val projectId = viewModel.state.chosenProjectTemplate?.id
-
-                val parameters = DeadlineEntity(
-                    notes = notesRte,
-                    name = name,
-                    startAt = dateTime,
-                    projectTemplateId = projectId,
-                    deadlineCategory = categoryId,
-                    notifyStudents = notifyViaEmail,
-                    enableTurnitin = turnitinCheck,
-                    enableDropbox = courseworkSubmission,
-                    dropboxOpeningDays = dateOptionId,
-                    addAssetIds = attachmentFiles,
-                    assignedStudents = disabledStudentIds.toMutableList(),
-                )
-
-                // SaveEventJob is built, then invoked with the launched coroutine's scope.
-                viewModel.scope.launch { SaveEventJob(parameters, viewModel)(this) }
+                saveDeadline()
             }
             is DismissEvent -> {
                 // Without a link the manager opens nothing.
@@ -329,4 +333,79 @@
             }
         }
     }
+
+    /**
+     * Saves at once when no upload is running; otherwise the save is held until the uploads have
+     * ended, because the ids of the attached files are known only then.
+     */
+    private fun saveDeadline() {
+        // Loading is turned on and earlier name and date errors are cleared before the payload is
+        // read from state.
+        viewModel.setState(viewModel.state.copy(loading = true, errorName = "", errorDateTime = ""))
+
+        // The waiting save reads the state when it runs, so a second one would only repeat it.
+        if (deadlineUploads.isSaveWaiting) return
+
+        if (!deadlineUploads.isUploading) {
+            startSave(viewModel)
+            return
+        }
+
+        // Local references keep the fragment itself out of the waiting coroutine.
+        val uploads = deadlineUploads
+        val model = viewModel
+        uploads.holdSave(
+            model.scope.launch {
+                uploads.awaitUploads()
+                // An upload may turn loading off when it ends, but the save is still to come.
+                model.setState(model.state.copy(loading = true))
+                startSave(model)
+            }
+        )
+    }
 }
+
+private fun startSave(viewModel: EditDeadlineViewModel) {
+    val parameters = buildDeadline(viewModel)
+    // SaveEventJob is built, then invoked with the launched coroutine's scope.
+    viewModel.scope.launch { SaveEventJob(parameters, viewModel)(this) }
+}
+
+/** Builds the payload of a save from the state as it is at the time of the call. */
+private fun buildDeadline(viewModel: EditDeadlineViewModel): DeadlineEntity {
+    val state = viewModel.state
+    // A missing date stays null; otherwise it is formatted with the view model's time zone
+    // configuration.
+    val dateTime = state.dateTime?.let {
+        dateTimeValueFormat(it, viewModel.timeZoneConfigurationManager)
+    }
+    // Only assets marked newAsset are sent, and any without an id, such as a failed upload, are
+    // dropped.
+    val attachmentFiles = state.assets.filter { it.newAsset }
+        .mapNotNull { it.id }
+    // The opening date id is sent only when coursework submission is checked; otherwise null.
+    val dateOptionId = if (state.courseworkSubmissionChecked) state.chosenOpeningDate.id else null
+    // With the switch on, the ids of checked students are sent; with it off, an empty list.
+    val studentIds = if (state.notifyRalvoNex) {
+        state.studentList.filter { it.isChecked }
+            .mapNotNull { it.id }
+    } else {
+        emptyList()
+    }
+    // The category is sent only while showCategory is true.
+    val categoryId = if (state.showCategory) state.chosenCategory else null
+
+    return DeadlineEntity(
+        notes = state.notesRte,
+        name = state.name,
+        startAt = dateTime,
+        projectTemplateId = state.chosenProjectTemplate?.id,
+        deadlineCategory = categoryId,
+        notifyStudents = state.notifyViaEmail,
+        enableTurnitin = state.turnitin,
+        enableDropbox = state.courseworkSubmissionChecked,
+        dropboxOpeningDays = dateOptionId,
+        addAssetIds = attachmentFiles,
+        assignedStudents = studentIds.toMutableList(),
+    )
+}
